The six-argument constructor of the three-way content callback accepts any integer as its mode. The dispatch treats every value other than 0 and 1 as the selection body. A mistyped or out-of-range mode therefore builds without complaint. It then either composes the selection content with the wrong captured objects or fails later with a confusing cast error during composition, far from where the bad value came from. Only modes 0, 1 and 2 should be accepted, and any other mode should fail with a clear message when the callback is built. The three modes should also have readable names.

Today the callback stores whatever `mode` it is given. The four-argument constructor hard-codes `this.mode = 2`, and the six-argument one copies its `mode` argument straight into the field. `invoke` switches on that field with `case 0`, `case 1` and a `default` that holds the selection body. That body is the one which checks the low two changed bits, calls `getSkipping()`, and otherwise provides `DragUtils.SELECTION_LOCAL` around a wrapped `ContentWrapper`. Because the third body sits under `default`, it is also the body for every value that is not 0 or 1, so mode 2 is not really a distinct, checked case.

That causes trouble for bad input. Take mode 5 with arbitrary captured objects, invoked with changed flags 0. The constructor accepts it. `invoke` falls into `default`, and `(ContentState2) this.first` throws a ClassCastException when the first object is something else. If the three objects happen to be a `ContentState2`, a `Transformer` and a `ContentState`, the selection scope is composed silently with values meant for another body. Either way the failure appears during composition, not at the call that passed the wrong mode. Mode -1 behaves the same.

I want the mode checked once, where it enters the object. A small private static helper next to the fields returns the mode if it lies between the lowest and highest known mode and throws IllegalArgumentException otherwise. The six-argument constructor then assigns `this.mode = requireKnownMode(mode)`. It has to come after `super(2)`, which must stay first. Validating in the constructor rather than only in `invoke` is the point, because the field is final and never changes afterwards. Once it is valid at construction it is valid for every recomposition. Checking lazily in `invoke` would still report the error inside composition, which is the awkwardness I am removing.

To make the dispatch honest, I am naming the three modes as public static final int constants. The selection body gets its own `case MODE_SELECTION:` label. The switch gains a real `default` that throws IllegalStateException. With the constructor check in place that branch cannot be reached, but it keeps an unexpected value from ever running the selection body again if someone adds a constructor later without the check. The constants are compile-time constants, so they work as case labels. The four-argument constructor uses `MODE_SELECTION` instead of the bare 2, so the connection to the selection body is visible. The constants and helper are additions, and nothing existing is renamed. The header comment says the six-argument constructor takes the mode explicitly, and I extend it to say that it rejects anything other than 0, 1 or 2.

What callers get does not change for valid modes. The known caller builds the callback with the four-argument constructor, which still yields mode 2, and still composes the selection scope: flags 2 with skipping on still call `skipToGroupEnd()`, and flags 0 or 1 still compose the content. Modes 0 and 1 keep their bodies exactly. They still ignore the incoming flags and pass `updateChangedFlags(1)` and `updateChangedFlags(3073)`, so the comment above the switch stays true. The `defaults` parameter of the six-argument constructor stays unused as before.

For the examples, mode 5 today constructs fine and fails or misbehaves on first invoke. With the change it throws IllegalArgumentException with "Unknown ComposeContentLambda mode: 5" from the constructor. Mode 1 with valid sheet objects, invoked with flags 0, calls `SheetHost.show` with `updateChangedFlags(3073)` both before and after.

A test should build the six-argument form with -1 and 3 and expect IllegalArgumentException. It should build it with 0, 1 and 2 and check that construction succeeds and `mode` holds the same value. It should also check that the four-argument constructor reports `MODE_SELECTION`. The skip behaviour of the selection body should be pinned with flags 2 plus skipping enabled, which skips, and flags 1, which composes.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback whose mode picks one of three bodies, each passing the three
  * captured objects and a content lambda to a different UI function. The four-argument constructor
- * fixes mode 2; the six-argument one takes the mode explicitly.
+ * fixes mode 2; the six-argument one takes the mode explicitly and rejects any mode other than
+ * 0, 1 or 2 when the callback is built.
  */
 package unnamed;
 
@@ -13,9 +14,27 @@
     public final Object third;
     public final SuspendFunction2 content;
 
+    /** Passes the captured objects to the update dialog content. */
+    public static final int MODE_UPDATE_DIALOG = 0;
+    /** Passes the captured objects to the sheet host. */
+    public static final int MODE_SHEET = 1;
+    /** Provides the selection local around the wrapped content. */
+    public static final int MODE_SELECTION = 2;
+
+    /**
+     * Returns the given mode if this callback has a body for it, so a bad mode fails where the
+     * callback is built rather than when it is first composed.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < MODE_UPDATE_DIALOG || mode > MODE_SELECTION) {
+            throw new IllegalArgumentException("Unknown ComposeContentLambda mode: " + mode);
+        }
+        return mode;
+    }
+
     public ComposeContentLambda(ContentState2 selectionController, Transformer transformer, ContentState contentHolder, TrackedDelegate shadowSpec) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_SELECTION;
         this.first = selectionController;
         this.second = transformer;
         this.third = contentHolder;
@@ -27,17 +46,17 @@
         // Modes 0 and 1 ignore the incoming changed flags and pass fixed values through
         // updateChangedFlags, so this callback has no skip path for them.
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 VpnUtils.UpdateDialogContent((ValueSupplier) this.first, (UiModifier) this.second, (UpdateInfo) this.third, this.content, (UiComposer) composer, VpnUiUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SHEET:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 SheetHost.show((SheetState) this.first, (SheetCallbacks) this.second, (SheetData) this.third, (ShadowSpec) this.content, composer2, VpnUiUtils.updateChangedFlags(3073));
                 return Unit.INSTANCE;
-            default:
+            case MODE_SELECTION:
                 Composer composer3 = (Composer) obj;
                 // Skips only when the low two flag bits equal 2 and the composer allows skipping;
                 // for example, flags 2 with skipping on jumps to the group end, while flags 0 or 1
@@ -50,12 +69,16 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors validate the mode; kept so an unexpected
+                // value fails loudly instead of running the selection body.
+                throw new IllegalStateException("Unknown ComposeContentLambda mode: " + this.mode);
         }
     }
 
     public ComposeContentLambda(Object first, Object second, Object third, SuspendFunction2 content, int defaults, int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.first = first;
         this.second = second;
         this.third = third;
